The stored notice screens always show their rows in the order storage returns them, so someone with a long history has to scroll the whole way to reach the other end. Let the user turn the order round by tapping the header title, and turn it back with a second tap. The title should show when the list is reversed, and the list should jump to its first row on each change. The choice must hold for later reloads, including those caused by a pushed notice, and when the screen is recreated. Until the title is tapped, everything looks as it does today.

The list has exactly one order today. When the query answers, the callback dismisses the wait dialog and, if the answer is not null, hands it straight to mAdapter.replaceData(list). Whatever sequence storage gives is the sequence on the screen, and nothing between the answer and the adapter can change it. The click handler binds only ivLeft and tvRight, so the header offers a way out and the clear action, but nothing that acts on how the rows are arranged.

That is a real gap for a history screen. Stored notices pile up, and whichever end storage puts last can only be reached by scrolling past everything else. I don't know from this code whether the newest or the oldest row comes first, and I don't want to guess. What I can offer without knowing is the opposite of the present order, which puts the far end one tap away in either case.

Sorting by date is the obvious alternative, and I decide against it. It would need a date from NoticeExtraBean, and I would have to rely on the format of that field, which still has to be checked. It would also replace the order of storage with one of my own, and that could move rows for people who never asked for it. A plain reversal reads nothing from the bean and leaves the default order exactly as storage gives it.

Asking storage for the other direction is the second alternative. RealmUtils.queryNoticesByType takes the type and a callback here, with no order argument, so this would mean widening a helper that other screens probably use too. It would also put a wait dialog in front of the user for rows that are already in memory. Reversing what is already held is immediate and stays inside this class.

For the control I take the header title. The two other header views already have jobs, and a new button would need a layout and a label that this screen doesn't have. The title does nothing when tapped at present, so nobody loses a gesture. Adding R.id.tvTitle to the existing OnClick list and a case to the switch keeps all header clicks in one method, as they are now.

A tap needs visible feedback, especially with one row or none, when the rows themselves look the same either way. So the title carries an upward arrow after its text while the list is reversed. An arrow needs no translation, which matters because the screen takes its texts from resources. In the stored order I keep calling setText(titleRes), the same call as now, so the untouched header stays the same, including any styling in the resource.

The state is one boolean, mReversed. The important part is that it is applied in two places: to the rows already on the screen when the title is tapped, and to every later answer from storage. If only the tap reversed the rows, the next reload would silently put them back in stored order while the title still showed the arrow. So the callback passes its list through inShownOrder before it reaches the adapter, and the null check around it stays as it is.

Take a stored answer of A, B, C. Under the present lines replaceData receives A, B, C and the screen shows that, with no way to change it. Under the new lines the first load gives the same A, B, C, because inShownOrder returns the very list it was given while mReversed is false. A tap on the title sets the flag, reverses mList and shows C, B, A with the arrow. A second tap reverses again and gives A, B, C with the plain title.

Now a notice D is pushed while the list is reversed, and suppose storage answers A, B, C, D. The present code would show them in that sequence. The new code copies the answer, reverses the copy and hands over D, C, B, A, so the reload respects the choice. The question, update and warm screens pass their pushed events on to onNoticeEvent, which probably ends in this same refresh, so they get this behaviour without any work of their own.

inShownOrder makes a copy before it reverses, and that is deliberate. The list comes from storage, and a Realm result may well be a live view that refuses to be reordered in place. Even if it is an ordinary list, it belongs to the caller, and a callback should not rearrange it. Copying references costs little, and it only happens when the order is reversed.

For the rows already shown, I reverse mList itself and notify the adapter. This depends on the adapter working on that same list object and not on a copy. It is probably so, given that the list is created here just before the adapter is set up, but it is the one assumption to confirm on a device. If it did not hold, the arrow would change while the rows stayed put until the next load, which a quick manual check would show at once.

A tap while a query is still running has to come out right as well. If the list is empty at that moment, reversing it does nothing, but the flag is flipped, and the answer is arranged by the flag as it stands when it arrives. If older rows are on the screen, they are reversed straight away and then replaced by the new answer in the same direction. In neither case can the title and the rows disagree once the answer is in.

After each tap I scroll to position 0. Without that, the list would probably stay around the same position number, which after a reversal is an arbitrary row in the middle. The point of the gesture is to reach the other end, so the first row of the new order is the right place to land. Ordinary reloads do not scroll, because the user has not asked to go anywhere.

Recreation, for example on rotation, would lose a plain field, so onSaveInstanceState stores the flag and onCreate reads it back before the title is set and before the first query starts. A fresh start has no saved state and falls back to the stored order. I don't keep the choice beyond that, since a permanent setting is more than a quick look at the other end calls for. A test should pin down the default order, one tap and two taps, a reload while reversed, a null answer while reversed, a tap before the first answer arrives, and the order and arrow after recreation.

@@ -4,7 +4,10 @@
  * refresh, which shows a wait dialog until the storage callback swaps the rows in. Subclasses
  * subscribe to their own pushed event and pass it to onNoticeEvent, which reloads and drops the
  * sticky copy. A row tap goes through openNotice, which does nothing unless it is overridden. The
- * clear button deletes every stored notice of the type after a confirmation.
+ * clear button deletes every stored notice of the type after a confirmation. A tap on the header
+ * title turns the row order round and a second tap restores the stored order; the choice applies to
+ * every later reload and survives a recreation of the activity, and the title carries an arrow
+ * while the order is reversed.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +66,19 @@
     private List<NoticeExtraBean> mList;
 
     /**
+     * Key of the chosen row order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "notice_list_reversed";
+    /**
+     * Follows the header title while the rows run against the stored order.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * True while the rows are shown in the opposite of the order storage returns them in.
+     */
+    private boolean mReversed;
+
+    /**
      * Called only by subclass constructors, which pass a NoticeExtraBean.MSG_* type and a string
      * resource for the header.
      */
@@ -75,7 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_import);
         ButterKnife.bind(this);
-        mTvTitle.setText(titleRes);
+        // Restored before the first query, because its callback arranges the rows by this order.
+        mReversed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSED, false);
+        showTitle();
         mTvRight.setText(R.string.message_clean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
@@ -92,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,6 +133,39 @@
 
     /** What a tap on a row opens; the list alone by default. */
     protected void openNotice(NoticeExtraBean bean) {
+    }
+
+    /** Sets the header title, marked with an arrow while the order is reversed. */
+    private void showTitle() {
+        if (mReversed) {
+            mTvTitle.setText(getString(titleRes) + REVERSED_MARK);
+        } else {
+            mTvTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Turns the order of the shown rows round without querying again. A query still running is
+     * arranged by the new order when it answers.
+     */
+    private void reverseOrder() {
+        mReversed = !mReversed;
+        showTitle();
+        Collections.reverse(mList);
+        mAdapter.notifyDataSetChanged();
+        // The other end of the list is what the user asked for, so start at its first row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** The rows storage returned, arranged in the order the user has chosen. */
+    private List<NoticeExtraBean> inShownOrder(List<NoticeExtraBean> stored) {
+        if (!mReversed) {
+            return stored;
+        }
+        // Reverses a copy, because the list from storage may not allow changes.
+        List<NoticeExtraBean> rows = new ArrayList<>(stored);
+        Collections.reverse(rows);
+        return rows;
     }
 
     private void refresh() {
@@ -117,17 +176,20 @@
                 Mydialog.Dismiss();
                 // A null answer leaves the current rows as they are.
                 if (list != null) {
-                    mAdapter.replaceData(list);
+                    mAdapter.replaceData(inShownOrder(list));
                 }
             }
         });
     }
 
-    @OnClick({R.id.ivLeft, R.id.tvRight})
+    @OnClick({R.id.ivLeft, R.id.tvTitle, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvTitle:
+                reverseOrder();
                 break;
             case R.id.tvRight:
                 new CircleDialog.Builder()
